Envelope can today only be created by the deserializer: its one constructor takes a seen mask meant for decoding. Code that needs an envelope in hand (fakes, tests, converting one payload type to another while keeping the paging info) has to invent mask values or unpack the fields by hand. Naming the serializer for the common list payload also takes a nested serializer call at every site.

Envelopes should be buildable directly from a payload and an optional page. It should be possible to derive one from another with a different payload or page. A list-payload serializer should be available in one call. Existing callers and the wire format stay unchanged.

Right now the only way to get an Envelope is through its constructor taking `int seen`, the payload and a PageInfo. That constructor is shaped for the deserializer. Bit 0x1 must be set or it calls `StringOps.throwMissingField` with the class-level descriptor. Bit 0x2 decides whether the passed page is kept or replaced by null. For decoding this is exactly right, because the loop in `$serializer.deserialize` ORs in 0x1 and 0x2 as elements arrive. For anyone writing code it is a trap. To build an envelope with a page you must know to pass 0x3. Pass 0x1 and the page you handed over is silently dropped. Pass 0 and you get a missing-field failure about an element you supplied.

The second gap is derivation. Callers decode one payload type and return another. The favourite-places decoder is declared to return `Envelope<List<FavouritePlace>>` but decodes with a serializer for `ListSerializer(Favourite.serializer())`. So it probably builds the result by hand somewhere. With `data` and `page` being final fields and no way to rebuild an envelope short of the mask constructor, every such conversion has to repeat that dance and remember to carry `page` across.

The third gap is smaller but shows up all over the program. A large share of the serializer requests are `Envelope.serializer(ListSerializer(X.serializer()))`, in the demo backend, the envelope decoder and the model test. This file's job is naming envelope serializers, and a list payload is the most common shape, so a one-call form belongs here.

I want three things. The first is plain constructors: `Envelope(T data, PageInfo page)` and `Envelope(T data)`. The second is two derivation methods, `map(Function)` and `withPage(PageInfo)`, plus a `hasPage()` query so callers stop comparing the field with null. The third is `listSerializer(KSerializer<E>)` both on the class and on `Companion`, mirroring how `serializer` is exposed twice today so both Java and Kotlin call sites can name it on the class.

For the constructors, the fields are final and assigned only in the mask constructor, so the simplest correct route is to delegate to it. `Envelope(data, page)` calls `this(0x1 | 0x2, data, page)`. With bit 0x1 set the data check passes. With bit 0x2 set the expression `((seen & 0x2) == 0) ? null : page` keeps the page exactly as passed, null included. `Envelope(data)` then delegates to the two-argument form with a null page. I considered duplicating the field assignments instead, but delegation keeps a single place where the fields are set. That means any later rule about page in the mask constructor automatically applies to direct construction too. Overload resolution is safe: the new constructors take one and two arguments, the mask constructor three, so even an `Envelope<Integer>` cannot be confused with the mask form.

Take data absent, for example: under the present lines a decode that sees only page gives seen 0x2, and the constructor reports the missing data element. That stays exactly so. The direct constructors always set 0x1, so they never reach that report, even with a null payload. This matters because `serialize` writes data unconditionally, even when null, through `typeSerial`, and a payload serializer that accepts null should be allowed to get one. The descriptor's doc comment says it is used by the constructor to report a missing data element. I will extend it to say the direct constructors never hit that path, so nobody wonders whether building an envelope can throw.

For `map` I considered a dedicated converter interface, but `java.util.function.Function` is in the standard library and expresses exactly "payload in, payload out". The method returns `new Envelope<R>(transform.apply(data), page)`. The page reference is carried over unchanged, and the receiver is untouched because every field is final. I will pass a null data to the transform as is rather than skipping it. An envelope can legitimately carry null data when its payload serializer allows it, and hiding that would make `map` behave differently from a plain field read. `withPage` is the mirror image: same data, new page. Passing null is the way to strip paging info, so I do not need a separate "without page" method.

For `listSerializer`, the body is just `serializer(BuiltinSerializersKt.ListSerializer(elementSerial))`. The result is identical in kind to what callers build by hand today. It is a fresh `$serializer` whose `typeSerial` is the list serializer, so the descriptor, element names and encoding are the same. Like `serializer`, it caches nothing. That is deliberate: caching is not what this change is about, and the existing comment in `Companion.serializer` says so plainly. The import of `BuiltinSerializersKt` comes from kotlinx.serialization, which the file already depends on, and the model test already calls `BuiltinSerializersKt.ListSerializer` the same way. `java.util.List` and `java.util.function.Function` are new imports too.

A worked example under the present lines: to wrap a two-element category list with no paging, a caller would have to write `new Envelope<>(0x1, list, null)`. If they wrote `new Envelope<>(0x1, list, page)` with a real page, the result would still have `page == null`, because bit 0x2 is clear. Under the new lines, `new Envelope<>(list)` yields data equal to the list and page null. `new Envelope<>(list, page)` yields exactly that page, and `hasPage()` answers true only in the second case.

Round-tripping is worth checking against the serializer. An envelope built with `Envelope(list)` has a null page. `serialize` then writes data and skips page unless `shouldEncodeElementDefault` holds. Decoding that output sets only 0x1, so the constructor sets page to null. `equals` compares data and page with `Intrinsics.areEqual`, so the rebuilt envelope equals the original. I will note this in the equals comment, next to the existing remark that the type argument is ignored. That remark stays true, and it now has a visible consequence: `map` with an identity function yields an envelope that compares equal to its source.

Nothing on the wire changes. The descriptors keep the two elements "data" and "page" with the same optionality, and `serialize` and `deserialize` are not touched. No server contract or stored envelope is affected. Every existing call to `Envelope.serializer(...)` keeps compiling and keeps getting a new `$serializer` bound to its argument. The `uses` in Kotlin and Java code read `envelope.data` and `.data` directly; the field stays public and final.

The header comment and the class Javadoc currently describe the class purely as a decoded wrapper. I will extend both to mention direct construction, derivation and the list serializer. The mask constructor's Javadoc will gain a sentence steering code toward the direct constructors, so the existing example about seen 0x1 and 0x2 stays accurate but is framed as the deserializer's path.

A test should pin several things down. `new Envelope<>(x, page)` keeps the page, while `new Envelope<>(x)` and `withPage(null)` leave it null and `hasPage()` false. `new Envelope<>(null)` does not throw. `map` carries the same page reference and leaves the source envelope unchanged. Decoding the model test's category JSON through `Envelope.listSerializer(EventCategory.Companion.serializer())` gives the same two entries and the "Markets" label as the nested call does today. Finally, an envelope built without a page survives a serialize/deserialize round trip and still compares equal.

@@ -1,13 +1,20 @@
 /*
  * Generic wrapper that pairs a payload of type T with an optional PageInfo and is serialized
  * through a $serializer built per payload type rather than shared. Envelope.serializer(typeSerial)
- * creates a new $serializer that holds the payload serializer. It reads and writes data with that
+ * creates a new $serializer that holds the payload serializer, and
+ * Envelope.listSerializer(elementSerial) does the same for a list payload. It reads and writes data with that
  * serializer and page with PageInfo's own serializer. Decoding records which elements arrived in a
  * seen mask, and the constructor requires data and sets page to null when it was absent.
+ * Envelopes can also be built directly from a payload and an optional page, and derived from one
+ * another with map and withPage, which keep the other half unchanged.
  */
 package net.ixtavex.local.core.model;
 
+import java.util.List;
+import java.util.function.Function;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +34,11 @@
 
 /**
  * Wraps a payload of type T together with optional paging info.
+ *
+ * <p>Instances come from decoding through {@link #serializer(KSerializer)} or
+ * {@link #listSerializer(KSerializer)}, or are built in code with {@link #Envelope(Object)} and
+ * {@link #Envelope(Object, PageInfo)}. {@link #map(Function)} and {@link #withPage(PageInfo)}
+ * derive a new envelope from an existing one and leave the original untouched.
  */
 public final class Envelope<T> {
 
@@ -34,6 +46,7 @@
     /**
      * Class-level descriptor with no serializer attached, used by the constructor to report a
      * missing data element. Each $serializer builds its own descriptor with the same two elements.
+     * The direct constructors always set the data bit, so they never reach that report.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     static {
@@ -50,6 +63,9 @@
     /**
      * seen bit 0x1 marks data and 0x2 marks page. For example, seen 0x1 builds an envelope with
      * the decoded data and a null page, while seen 0x2 fails the data check.
+     *
+     * <p>This constructor serves the deserializer. Code that already holds a payload should use
+     * {@link #Envelope(Object, PageInfo)} or {@link #Envelope(Object)} instead of making up a mask.
      */
     public Envelope(int seen, @Nullable T data, @Nullable PageInfo page) {
         // data is required
@@ -62,13 +78,30 @@
         this.page = ((seen & 0x2) == 0) ? null : page;
     }
 
+    /**
+     * Builds an envelope around data with the given page, which may be null. Both mask bits are
+     * set, so the data check passes even for a null payload and page is kept exactly as passed.
+     */
+    public Envelope(@Nullable T data, @Nullable PageInfo page) {
+        this(0x1 | 0x2, data, page);
+    }
+
+    /**
+     * Builds an envelope around data without paging info. Serializing it leaves page out unless
+     * the encoder asks for default elements, just as for a decoded envelope that had no page.
+     */
+    public Envelope(@Nullable T data) {
+        this(data, null);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
         }
         // The check ignores the type argument, so envelopes of different T with equal data and
-        // page compare equal.
+        // page compare equal. An envelope built directly with the same data and page equals a
+        // decoded one, and map with an identity function yields an envelope equal to its source.
         if (!(o instanceof Envelope)) {
             return false;
         }
@@ -97,12 +130,47 @@
     }
 
     /**
+     * Whether paging info came with this envelope. It is false both when the page element was
+     * absent on decoding and when the envelope was built without a page.
+     */
+    public final boolean hasPage() {
+        return page != null;
+    }
+
+    /**
+     * Returns a new envelope whose data is transform applied to this envelope's data, with the
+     * same page. A null data is passed to transform as is. This envelope is left unchanged.
+     */
+    @NotNull
+    public final <R> Envelope<R> map(@NotNull Function<? super T, ? extends R> transform) {
+        return new Envelope<R>(transform.apply(data), page);
+    }
+
+    /**
+     * Returns a new envelope with the same data and the given page, or without paging info when
+     * page is null. This envelope is left unchanged.
+     */
+    @NotNull
+    public final Envelope<T> withPage(@Nullable PageInfo page) {
+        return new Envelope<T>(data, page);
+    }
+
+    /**
      * The serializer for an envelope of T, for callers that name it on the class (Kotlin's
      * Envelope.serializer(typeSerial)).
      */
     @NotNull
     public static <T> KSerializer<Envelope<T>> serializer(@NotNull KSerializer<T> typeSerial) {
         return Companion.serializer(typeSerial);
+    }
+
+    /**
+     * The serializer for an envelope whose data is a list of E, for callers that name it on the
+     * class. It is the same as serializer(ListSerializer(elementSerial)).
+     */
+    @NotNull
+    public static <E> KSerializer<Envelope<List<E>>> listSerializer(@NotNull KSerializer<E> elementSerial) {
+        return Companion.listSerializer(elementSerial);
     }
 
     public static final class Companion {
@@ -110,6 +178,13 @@
         public <T> KSerializer<Envelope<T>> serializer(@NotNull KSerializer<T> typeSerial) {
             // Each call returns a new serializer bound to typeSerial, and nothing is cached.
             return new $serializer<T>(typeSerial);
+        }
+
+        @NotNull
+        public <E> KSerializer<Envelope<List<E>>> listSerializer(@NotNull KSerializer<E> elementSerial) {
+            // Wraps elementSerial in the built-in list serializer and returns a new envelope
+            // serializer for it, so the descriptor and encoding match serializer(ListSerializer(...)).
+            return serializer(BuiltinSerializersKt.ListSerializer(elementSerial));
         }
     }
 
